Search result rows are recycled, but the size given to a row's action view for one cover is never undone. When the row is reused for a result without a medium cover, the action view keeps the previous result's size. A resize still waiting for the next draw can also land on a row that already shows something else. Each row should be sized only by the result it currently shows, and a result without a medium cover should get the size its row layout defines. Tap handling, images and how callers supply results must stay the same.

The resize is a side effect that outlives the item that caused it. When a bound item has a medium cover, loadCover registers a CoverResizeTask on the row through OneShotPreDrawListener, and that task ends by assigning new layoutParams to holder.actionView. Those params belong to the view, and the view belongs to a holder that RecyclerView hands to other items later.

onBindViewHolder only reaches loadCover when cover is not null. There is no other branch, so binding an item without a medium cover does nothing to the action view. If the holder is fresh from inflation that is right, because the size is the one the row layout declares. If the holder has been used before, the size is whatever the last cover left there.

Take a concrete case. Suppose the row layout gives the action view 48 by 48 pixels and the fit for item A's cover comes out as 80 by 120. The row shows A, the task runs, and the params become 80 by 120. The holder is then reused for item B, whose covers?.medium is null. Today the bind skips loadCover and B is drawn with an 80 by 120 action view. With the size restored at the start of the bind, B gets 48 by 48.

The second problem is timing. The object that OneShotPreDrawListener.add returns is discarded, so nothing can withdraw a task once it is registered. RecyclerView can bind a row ahead of time and then hand it to a different item before it has been drawn. With the same numbers, A's task is still waiting when B is bound, and at the next draw it sets 80 by 120 on a row that shows B. Restoring the size in the bind does not help here by itself, since the stale task runs afterwards. The pending task has to be cancelled as well.

A third effect touches items that do have a cover. The task passes maxWidth and maxHeight, taken from the measured row, to fitSizeToBounds. If the row's height depends on the action view, which is probably so for at least one of the layouts, a row still carrying an old cover's size is measured with that size in it, and the new fit starts from bounds the old item influenced. Restoring the layout size before the row is measured again removes that dependency.

The state belongs in SearchResultViewHolder. The original size and the waiting listener are both facts about one row, and the holder lives exactly as long as that row. A map in the adapter keyed by holder or position would need its own cleanup and would go wrong as positions shift. So the holder reads the width and height from actionView.layoutParams when it is built, before any cover can have changed them, and remembers the listener that is currently waiting.

I store the two integers and not the params object. The task writes layoutParams = layoutParams.fitSizeToBounds(...), and that helper may well modify the object it is called on and return the same one. A saved reference would then change along with the view and restore nothing. Plain integers are safe either way. They also carry wrap_content and match_parent correctly, because those are just special values in the same fields. I assume the helper changes only width and height, which its name and arguments suggest but which is worth checking.

One alternative is an else branch in the bind that restores the size only when there is no medium cover. That would fix the plain A then B case, but it leaves the waiting task alive and still lets an old cover influence the measurement for a new one. Doing both steps at the top of every bind treats all items alike and needs no reasoning about which item came before.

Another alternative is to have the task compare the item it was created for with the one the holder now shows, and do nothing on a mismatch. It would stop the wrong size, but stale tasks would still pile up on the row until the next draw, and each would hold its cover. OneShotPreDrawListener already offers removeListener, so cancelling directly is simpler. Scheduling also cancels first, so at most one task waits per holder no matter who calls it.

I also cancel in onViewRecycled. A holder going to the shared pool shows no item, so there is no reason for it to keep a task and its cover until some later bind. I deliberately don't hook into detachment from the window, because a row that is briefly detached can come back without a new bind, and then its resize is still wanted. The size itself is left alone on recycling, since every reuse out of the pool goes through a bind anyway.

Restoring should cost nothing when there is nothing to restore. Assigning layoutParams requests a layout pass, so restoreActionSize returns early if both dimensions already match. A row that never had a medium cover therefore behaves as it does now. Once the task has run, it also tells the holder to let go of the listener. The listener has already unregistered itself by then, so the extra removal is harmless and only drops the reference.

There is one visible trade-off. The task still runs just before a draw and the new params take effect in the layout pass after it, so a rebound row may spend a frame at its layout size before the cover size applies. Today that frame shows the size left by the previous item, which is arguably worse. A freshly inflated row already starts from its layout size, so recycled rows now follow the same path as new ones.

For the rest of the program nothing moves. The search tab fragment builds the adapter from an empty list, sets a click listener, and calls setItems and appendItems; none of those signatures or their effects change. The image load still runs for every bind, with a null url when there is no medium cover, and the row and action listeners are still attached on each bind.

A test should pin three things with a real holder. Bind an item with a medium cover, let a draw happen, then bind one without, and check that the action view's params equal the inflated values. Bind the two in a row with no draw between them, then draw, and expect the same. Last, bind two different covers in turn through one holder and compare the result with a fresh holder bound only to the second; the sizes should be equal.

@@ -3,7 +3,9 @@
  * filling in the title, highlighted description and cover. The adapter owns a mutable copy of the
  * list it is given. setItems replaces that copy and appendItems extends it. Row taps and action
  * taps both go to the one listener set by setOnItemClickListener. A cover with a medium image also
- * gets a one-shot pre-draw task that resizes the action view once the row has been measured.
+ * gets a one-shot pre-draw task that resizes the action view once the row has been measured. Each
+ * bind first drops the task left by the previous item and puts the action view back to the size its
+ * row layout gives it, so a recycled row does not keep the size of another item's cover.
  */
 package app.search
 
@@ -57,6 +59,12 @@
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val item = searchItems[position]
+
+        // A recycled row may still wait for the resize of its previous item, or carry the size that
+        // resize gave the action view. Both are undone before anything of this item is set.
+        holder.cancelCoverResize()
+        holder.restoreActionSize()
+
         // Listeners are set on every bind because holders are recycled; each closure captures the
         // item at this position.
         holder.itemView.setOnClickListener {onItemClick(item, it) }
@@ -71,8 +79,8 @@
         holder.descriptionView.text = item.data.highlightedDescription?.setupBoldColoredClickableSpan(textColorRes)
         val cover = item.data.covers?.medium
 
-        // Only a cover with a medium image schedules the resize; loadImage below still runs
-        // without one and gets a null url.
+        // Only a cover with a medium image schedules the resize. Without one the action view keeps
+        // the size restored above; loadImage below still runs and gets a null url.
         if (cover != null){
             loadCover(holder, cover)
         }
@@ -81,12 +89,16 @@
 
     override fun getItemCount(): Int = searchItems.size
 
+    override fun onViewRecycled(holder: SearchResultViewHolder) {
+        // A row in the pool shows no item, so a resize that has not run yet is out of date. The
+        // size itself is restored on the next bind.
+        holder.cancelCoverResize()
+        super.onViewRecycled(holder)
+    }
+
     private fun loadCover(holder: SearchResultViewHolder, coverImage: CoverImage) {
-        val actionView = holder.itemView
-
-        // OneShotPreDrawListener runs the task once, just before the row's next draw when its
-        // measured size is known, and then removes itself.
-        OneShotPreDrawListener.add(actionView, CoverResizeTask(actionView, coverImage, holder))
+        // The holder remembers the waiting task so that a later bind or recycle can cancel it.
+        holder.scheduleCoverResize(CoverResizeTask(holder.itemView, coverImage, holder))
     }
 
     private fun onItemClick(item: SearchResultItem, view: View) {
@@ -122,6 +134,48 @@
         val descriptionView: TextView = itemView.findViewById(R.id.description)
         val actionView: View = itemView.findViewById(R.id.action)
         val coverView: ImageView = itemView.findViewById(R.id.cover)
+
+        /**
+         * The action view's size in the row layout, read before any cover has changed it. These are
+         * the raw layout param values, so wrap_content and match_parent are restored as such.
+         */
+        private val layoutActionWidth: Int = actionView.layoutParams.width
+        private val layoutActionHeight: Int = actionView.layoutParams.height
+
+        private var pendingCoverResize: OneShotPreDrawListener? = null
+
+        /**
+         * Runs the task once, just before the row's next draw when its measured size is known. At
+         * most one task waits per holder; a newer one takes the place of the older.
+         */
+        fun scheduleCoverResize(task: Runnable) {
+            cancelCoverResize()
+            pendingCoverResize = OneShotPreDrawListener.add(itemView, task)
+        }
+
+        /**
+         * Withdraws the waiting resize, if there is one. A resize that has already run is not
+         * undone; that is the job of restoreActionSize.
+         */
+        fun cancelCoverResize() {
+            pendingCoverResize?.removeListener()
+            pendingCoverResize = null
+        }
+
+        /**
+         * Puts the action view back to the size its row layout gives it.
+         */
+        fun restoreActionSize() {
+            val params = actionView.layoutParams
+
+            // Assigning layout params requests a layout pass, so an unchanged view is left alone.
+            if (params.width == layoutActionWidth && params.height == layoutActionHeight) {
+                return
+            }
+            params.width = layoutActionWidth
+            params.height = layoutActionHeight
+            actionView.layoutParams = params
+        }
     }
 
     // Fits the action view to the cover size once the item view has been measured
@@ -136,6 +190,12 @@
             val srcWidth = coverImage.width.dpToPixels().toFloat()
             val srcHeight = coverImage.height.dpToPixels().toFloat()
 
+            // The listener removes itself before it runs this task; the holder drops its reference.
+            holder.cancelCoverResize()
+
+            // The row was measured with the action view at its layout size, so the bounds owe
+            // nothing to an earlier cover. The size set here stays on the recycled view until
+            // restoreActionSize undoes it on the next bind.
             holder.actionView.apply {
                 layoutParams = layoutParams.fitSizeToBounds(maxWidth, maxHeight, srcWidth, srcHeight)
             }
